Replaying the assign-role dialog, the swap-roles dialog or the actions panel today means going through the general eight-argument constructor. The caller has to pass six untyped values in exactly the order the matching branch casts them back, and choose the branch with a bare tag number at the end. Swapping the list and the state, or picking the wrong tag, still compiles and only fails when the lambda runs. The Scaffold replay already has a typed way in. The three restart replays should get the same, so that a mistake in argument order or tag is caught when the code is compiled.

The class keeps six `Object` slots, a changed-flags int and a tag, and `invoke` switches on the tag. Tag 2 casts the slots back to a `List`, an `AssignRoleDialogState` and four `Function0` values. Tag 3 casts them to a `SwapRolesDialogState`, a `List` and four `Function0`. The default branch casts all six to `Function0` for `TextSpanBase.ActionsPanel`. The comment in the tag 2 branch already points out the fragility: the casts require the arguments to have been stored in exactly that order. Only the Scaffold path has a constructor that fixes both the types and the tag. Everything else goes through the general constructor, where the tag is the last int and the flags the one before it.

Take a caller who wants the assign-role dialog replayed and writes `new p_2(state, list, a, b, c, d, flags, 2)`, with state and list the wrong way round. That compiles, because every slot is `Object`. When the composer later invokes the lambda, the first cast tries to turn the state into a `List` and throws `ClassCastException` deep in recomposition. A slip between the two ints, such as passing 2 as flags and the real flags as the tag, is just as silent. It sends the call to whatever branch the flags value selects. A flags value of 0 would route an assign-role replay into `ComposableLambdaImpl.g`.

I want one typed constructor per restart branch, built the way the Scaffold constructor is. Each fixes the tag itself and takes parameters whose types match the casts in the branch. The assign-role constructor takes `List`, `AssignRoleDialogState`, four `Function0` and the flags, and sets tag 2. The swap-roles one takes the state first and the list second, which mirrors `GodSwapRolesDialog`, and sets tag 3. The actions-panel one takes six `Function0` and the flags. The default branch catches any tag outside 0 to 3, so for it I pick 4, the first value no explicit case uses. With these, `new p_2(state, list, a, b, c, d, flags)` for the assign-role dialog no longer resolves to the assign-role constructor. A `SwapRolesDialogState` in that position picks the swap-roles constructor, which is what its type says it is. An `AssignRoleDialogState` first fails to compile.

I considered named tag constants instead. They would make the final argument readable, but they would leave all six slots untyped, so the ordering trap would remain. I also considered a check in the default branch that rejects tags other than 4. That would change behaviour for any caller that builds the actions panel with some other tag today. The default branch has to keep accepting anything outside 0 to 3.

Overload resolution needs a check. The general constructor has eight parameters, so existing eight-argument calls still bind to it. The new constructors, like the Scaffold one, have seven parameters. The Scaffold one starts with `int`, which cannot convert to `List`, a dialog state or `Function0`, so no existing seven-argument call becomes ambiguous. Among the new ones, the first parameter types differ (`List`, `SwapRolesDialogState`, `Function0`). A call is ambiguous only if it passes untyped `null` in that position, and such calls cannot exist yet.

The flags argument has the same meaning as in the general constructor: the changed bits captured from the original call, before the restart adjustment. The branches still OR in 1 and pass the result through `updateChangedFlags`. For example, flags 6 stored through the new assign-role constructor reach `GodAssignRoleDialog` as `updateChangedFlags(7)`, exactly as they would through `new p_2(list, state, a, b, c, d, 6, 2)`. Nothing in `invoke` changes. Tags 0 and 1 and the Scaffold constructor stay as they are.

Three comments need updating. The general constructor's doc should point to the typed alternatives. The tag 2 comment should note that the new constructor guarantees the order. The default branch comment should say that the actions-panel constructor stores tag 4, while any other unknown tag still lands there.

A test should build each of the three replays through the new constructors and check that `tag` and `changedFlags` come out as 2, 3 and 4 with the given flags. It should also check that arg1 to arg6 hold the values in parameter order. Then it should compare each against the general constructor with the same values and tag, field by field, to confirm the two paths produce identical state.

@@ -54,7 +54,8 @@
 
     /**
      * General constructor: obj to obj6 map to arg1 to arg6 in order, i becomes the changed flags
-     * and i2 the tag, so the caller picks the branch with the last parameter.
+     * and i2 the tag, so the caller picks the branch with the last parameter. The typed
+     * constructors below are the safer way to build the tag 2, tag 3 and actions panel replays.
      */
     public p_2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.tag = i2;
@@ -80,6 +81,30 @@
         this.arg4 = function23;
         this.arg5 = scaffoldValue;
         this.arg6 = function24;
+    }
+
+    /**
+     * Assign-role dialog constructor: always sets tag 2 and stores the list, the state and the
+     * four callbacks in the order the tag 2 branch casts them back.
+     */
+    public p_2(List list, AssignRoleDialogState state, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+        this(list, state, function0, function02, function03, function04, i, 2);
+    }
+
+    /**
+     * Swap-roles dialog constructor: always sets tag 3 and stores the state before the list,
+     * matching the tag 3 branch and GodSwapRolesDialog's parameter order.
+     */
+    public p_2(SwapRolesDialogState state, List list, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+        this(state, list, function0, function02, function03, function04, i, 3);
+    }
+
+    /**
+     * Actions panel constructor: stores the six callbacks in order and sets tag 4, the first tag
+     * that no explicit case handles, so invoke takes the default branch.
+     */
+    public p_2(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i) {
+        this(function0, function02, function03, function04, function05, function06, i, 4);
     }
 
     @Override
@@ -123,7 +148,8 @@
                 return Unit.INSTANCE;
             case 2:
                 // Replays the dialog with the captured list, state and four Function0 callbacks;
-                // the casts require the args to have been stored in exactly this order.
+                // the casts require the args to have been stored in exactly this order, which the
+                // typed assign-role constructor guarantees.
                 UiUtils.GodAssignRoleDialog(
                         (List) this.arg1,
                         (AssignRoleDialogState) this.arg2,
@@ -150,7 +176,8 @@
             default:
                 ((Integer) number).intValue();
                 // Any tag other than 0 to 3 reaches this branch, so all six captured args must be
-                // Function0 callbacks for the actions panel.
+                // Function0 callbacks for the actions panel; the typed actions panel constructor
+                // stores tag 4 and six Function0 values.
                 TextSpanBase.ActionsPanel(
                         (Function0) this.arg1,
                         (Function0) this.arg2,
